Every change to the product list currently redraws every visible row. Replacing the list after a refresh, or appending a further page, rebinds every row on screen and makes Glide load each image again, even for products that did not change. The list flickers, nothing animates, and the scroll state can jump. Refreshing should only touch rows for products that were really added, removed, moved or changed. Appending a page should only add the new rows. A product whose prices alone changed should have its prices updated without its image being reloaded.

Today the adapter keeps one private list, `dataBean`, and both ways of changing it end in `notifyDataSetChanged()`. `setData` clears the list, copies the caller's list in, and signals a full refresh. `addData` appends and also signals a full refresh. The comments on those calls already admit the cost. The first says every visible row is rebound because no finer notification is given. The second says rows that were already shown are rebound, not only the appended ones. A full rebind runs the whole of `onBindViewHolder` for each visible row. That means a fresh `RequestOptions`, a Glide load of the main image through `RoundTransform`, all four texts set again, and a new click listener. The RecyclerView also cannot animate anything, because it has been told that everything may have changed.

The fragment that owns this adapter calls `setData` with a fresh page of results and `addData` with the next page when more are loaded. So both paths matter in everyday use. Refresh usually returns mostly the same products, and paging only ever appends at the end. The adapter has enough information to describe both changes exactly, and it throws that information away.

For `addData` the fix is simple. The new rows always go at the end, so I note the size before appending and report only that range as inserted. I take the count from the list's size after the append rather than from `dataBeanList.size()`. If someone passes the adapter's own list back in, which `getCurrentData` makes possible, `addAll` doubles it. Reading the argument's size afterwards would then give the wrong count. When nothing is appended, no notification is sent at all. Take ten rows on screen and a page of ten more. Today the adapter rebinds every visible row and reloads those images. With the new code it reports ten rows inserted at position 10, and the first ten rows are left alone.

`setData` needs a real comparison. The contents can change anywhere: products can disappear, new ones can appear at the top, the order can shift, and prices can move. `DiffUtil` is part of the RecyclerView library this file already imports from, so it adds no dependency. I snapshot the current contents and the incoming list into two new `ArrayList`s and compute the diff between them. Then I replace the backing list's contents and dispatch the result to the adapter. The backing list object stays the same one, so the field comment saying it is never replaced still holds, and so does `getCurrentData` returning the live list.

Copying the incoming list first also fixes an odd case. If `setData` were handed the adapter's own list, the present code would clear it and then add it to itself, leaving the adapter empty. With the snapshot, the contents survive and the diff finds no change. No current caller does this, but it is a change in behaviour. After the rewrite, `setData(getCurrentData())` is a no-op instead of emptying the list.

Identity in the diff is the goods ID. The click handler already treats it as what identifies a product: it passes `String.valueOf(bean.getGoodsID())` to the details screen under "shop_deta". I don't know for certain whether the getter returns a number or a string. So every comparison goes through a small helper that compares the `String.valueOf` forms of both values. Primitives are boxed on the way in, and a boxed value prints the same as the primitive. Two missing values compare equal, which is the right answer for optional fields like the description.

Contents are the same when the name, description, main image path, price and market price all match. Those are exactly the five bean values that `onBindViewHolder` renders, so if they match, a rebind would draw the same thing. I split the check into the three non-price fields and the two price fields. That split is what lets the diff produce a change payload.

The payload exists because images are the most costly part of a bind, and prices are the part most likely to change between two refreshes. When an item is the same product and only its prices differ, `getChangePayload` returns a private string constant. Otherwise it returns null, which means a normal full rebind. A new three-argument `onBindViewHolder` checks for that constant. If it is there, the method sets only the two price texts and returns, so the image view keeps what Glide already loaded. Otherwise it falls back to the superclass, which calls the existing two-argument bind.

To keep the two bind paths from drifting apart, I move the price lines, with their original comments, into one private `bindPrice` method. The full bind and the payload path both call it. The text produced is unchanged: `MoneyTrunUtils.doubleTrans1` over `twoXiaoshu` for both prices, with the "¥" prefix and strike-through on the original price through `SetziStyle.setLine`.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited methods have erased signatures. That means the payload overload has to take a raw `List`. A `List<Object>` parameter would clash with the erased method instead of overriding it. This matches how the existing bind already takes `RecyclerView.ViewHolder` instead of a type parameter. The payload list is only empty or holds our constant, because RecyclerView drops payloads when a full change is merged in. So a simple `contains` check is enough.

One consequence of the payload path is that the row keeps the click listener from its last full bind. That listener captured the earlier bean object. The payload is only produced when the goods ID is equal, so the captured bean still opens the same product. The same holds for rows that the diff reports as moved, since a move keeps the holder's bean.

I considered two other approaches. Stable IDs through `setHasStableIds` and `getItemId` would still leave `notifyDataSetChanged` rebinding every row, and they would need the goods ID as a `long`, which I can't be sure of. `AsyncListDiffer` or `ListAdapter` would move the diff off the main thread. But it would also make `setData` asynchronous, and `getCurrentData` could briefly return the old contents, changing what the live-list contract means. A page of shop products is small, so computing the diff on the main thread is acceptable.

There is one visible side effect. The RecyclerView's item animator now runs: inserted rows fade in, removed rows fade out, and fully changed rows cross-fade. Rows updated through the price payload are reused in place without a cross-fade. The class header comment currently says every change ends in a full refresh, so I rewrite it to describe the new notifications.

A test should check the following. With an old list of product 1 at price 10 and product 2, followed by `setData` with product 1 at price 8, product 2 and product 3, the adapter should report one change at position 0 carrying the price payload and one insertion at position 2. Product 2 should get no notification, and product 1's image should not be loaded again. `addData` with an empty list should send nothing. `setData` with the adapter's own current list should leave the item count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of shop products, each row with a rounded image, name, description, current
  * price and struck-through original price. Tapping a row opens DingbDetailsActivity for that
- * product. The adapter owns its own list: setData replaces the contents and addData appends to
- * them, each followed by a full refresh. getCurrentData returns that same list rather than a copy.
+ * product. The adapter owns its own list: setData replaces the contents and announces only the
+ * rows that were added, removed, moved or changed, while addData appends to them and announces
+ * only the new rows. A row whose prices alone changed is updated in place without reloading its
+ * image. getCurrentData returns that same list rather than a copy.
  */
 package com.evrilix.smallnail.adapter.shop;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +43,8 @@
      */
     private List<HomeShopBean.ResBean.DataBean> dataBean;
     private OnZanClickLister onZanClickLister = null;
+    /** Change payload for a row whose product is unchanged apart from its prices. */
+    private static final String PAYLOAD_PRICE = "payload_price";
 
     public ShopDingbiAdapter(Context context) {
         this.context=context;
@@ -51,6 +56,15 @@
         View   rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycleview_shop_dingbi, parent, false);
         return new MoreViewHolder(context,rootView);
+    }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            // Only the prices changed: set the two price texts and keep the image already loaded.
+            bindPrice((MoreViewHolder) viewHolder, dataBean.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -69,10 +83,7 @@
         holder.tvShdbItemTitle.setText(bean.getGoodsName());
         //简介
         holder.tv_shmo_item_con.setText(bean.getGoodsDes());
-        //现价
-        holder.tvShdbItemMoney.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(bean.getPrice())));
-        //原价加删除线
-        SetziStyle.setLine( "¥"+MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(bean.getMarketPrice())), holder.tvShdbItemOldmoney);
+        bindPrice(holder, bean);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +96,14 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Shared by the full bind and the price-only payload bind, so both show prices the same way.
+    private void bindPrice(MoreViewHolder holder, HomeShopBean.ResBean.DataBean bean) {
+        //现价
+        holder.tvShdbItemMoney.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(bean.getPrice())));
+        //原价加删除线
+        SetziStyle.setLine( "¥"+MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(bean.getMarketPrice())), holder.tvShdbItemOldmoney);
     }
 
     @Override
@@ -118,16 +137,25 @@
         void onItemClick(View view, int i);
     }
     public void setData(List<HomeShopBean.ResBean.DataBean> dataBeanList) {
+        // Both sides are snapshots, so passing this adapter's own list in cannot empty it.
+        List<HomeShopBean.ResBean.DataBean> oldList = new ArrayList<>(dataBean);
+        List<HomeShopBean.ResBean.DataBean> newList = new ArrayList<>(dataBeanList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiffCallback(oldList, newList));
         dataBean.clear();
+        dataBean.addAll(newList);
+        // Only rows whose product was added, removed, moved or changed are notified.
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addData(List<HomeShopBean.ResBean.DataBean> dataBeanList) {
+        int start = dataBean.size();
         dataBean.addAll(dataBeanList);
-        // A full refresh rebinds every visible row, since no finer change notification is given.
-        notifyDataSetChanged();
-    }
-
-    public void addData(List<HomeShopBean.ResBean.DataBean> dataBeanList) {
-        dataBean.addAll(dataBeanList);
-        // This also rebinds rows that were already shown, not only the appended ones.
-        notifyDataSetChanged();
+        // Counted after the append, which stays right even if this adapter's own list is passed.
+        int count = dataBean.size() - start;
+        if (count > 0) {
+            // Only the appended rows are announced, so rows already shown are not rebound.
+            notifyItemRangeInserted(start, count);
+        }
     }
     public List<HomeShopBean.ResBean.DataBean> getCurrentData(){
           // Returns the live backing list, so a caller that changes it alters what the adapter
@@ -135,5 +163,68 @@
           return dataBean;
     }
 
+    /**
+     * Compares the list shown before setData with the one it installs, so that only real
+     * differences reach the RecyclerView.
+     */
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+        private final List<HomeShopBean.ResBean.DataBean> oldList;
+        private final List<HomeShopBean.ResBean.DataBean> newList;
+
+        ShopDiffCallback(List<HomeShopBean.ResBean.DataBean> oldList,
+                         List<HomeShopBean.ResBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one product, identified by the goods ID the details screen receives.
+            return same(oldList.get(oldItemPosition).getGoodsID(), newList.get(newItemPosition).getGoodsID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeShopBean.ResBean.DataBean oldBean = oldList.get(oldItemPosition);
+            HomeShopBean.ResBean.DataBean newBean = newList.get(newItemPosition);
+            return sameExceptPrice(oldBean, newBean) && samePrice(oldBean, newBean);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // When everything but the prices is unchanged, the row only needs its price texts set.
+            if (sameExceptPrice(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_PRICE;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptPrice(HomeShopBean.ResBean.DataBean a, HomeShopBean.ResBean.DataBean b) {
+            return same(a.getGoodsName(), b.getGoodsName())
+                    && same(a.getGoodsDes(), b.getGoodsDes())
+                    && same(a.getGoodsMainImage(), b.getGoodsMainImage());
+        }
+
+        private static boolean samePrice(HomeShopBean.ResBean.DataBean a, HomeShopBean.ResBean.DataBean b) {
+            return same(a.getPrice(), b.getPrice())
+                    && same(a.getMarketPrice(), b.getMarketPrice());
+        }
+
+        // Values are compared by their text form, which also treats two missing values as equal.
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
 
 }
